When the card item layout loses several required views at once, for example after IDs are renamed, binding it reports only the first one. Whoever repairs the layout has to fix one ID, run again and hit the next. The failure should name every missing required view in one go, in the order they are looked up. It stays a NullPointerException, and its text is unchanged when a single view is missing. Missing views should also be reported ahead of any child of the wrong type, which otherwise still ends in ClassCastException. Successful binding must work as before.

The lookup part of inflate is a labelled block. Each of the four children is found, and if the result is null the code breaks out of missingId, carrying the last value of id to the code after the block. That code turns the one int into a resource name and throws. Since id can hold only one value, and the break skips all later lookups, the exception can never describe more than the first absent child.

Take a layout where leftIcon and text have both been renamed. Under the present lines cardView is found, the lookup of leftIcon gives null, and the exception text is "Missing required view with ID: " followed by a name ending in id/leftIcon. Nothing hints that text is gone too. After leftIcon is repaired, the next attempt gets past image and hotTag and fails again, this time with id/text. With the new lines the first attempt gives the same prefix followed by both names, id/leftIcon and then id/text, each with its package part and separated by a comma and a space.

There is a second, smaller effect in the same place. Each child is cast as soon as it is found, so a child of the wrong type hides any missing child that comes later. If leftIcon is a TextView and text is absent, the present code throws ClassCastException at the image lookup and never gets as far as text. The existing comment above the return says that a missing child should be reported before a wrong root type, and I want that rule to hold for the children as well. With the new lines this layout gives the NullPointerException naming id/text.

So the order of work has to become: look up everything, judge the absences, then cast. I keep the four results as plain View locals and collect the names of absent ones in a list. If the list is not empty I throw. Only after that do the casts happen, in the constructor call. Casting at the lookup while collecting names would be worse than today: a missing cardView followed by a wrongly typed leftIcon would end in ClassCastException and lose the name already collected, whereas the present code reports cardView.

The alternative that stays closest to the current shape is to keep the labelled block and, once it is left, run a second pass over all the IDs to see which others are absent. That needs the four IDs written out twice, and a child added later could easily be put in one place and forgotten in the other. A small private helper, findRequired, does the lookup and the bookkeeping together, so each child is mentioned once and the label, the breaks and the mutable id all go away.

The exception keeps its type and its wording. For one missing view the list has one entry, the join returns just that entry, and the text is the same as today: the prefix plus the name from getResourceName. I leave the singular prefix in place for several names too. A plural form would read slightly better, but it would give two texts to search for, and the gain is cosmetic. The names follow the lookup order, which is cardView, leftIcon, progressCirc, text, so the first name is the one the present code would report whenever it gets as far as reporting an absence.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available on newer Android versions unless it is desugared, and I would have to check the minimum version first. The list costs one small allocation per inflated card even when all is well. Compared with inflating a layout that is negligible, and creating it lazily would only complicate the helper.

Wrong types still raise ClassCastException when nothing is missing. One detail shifts: the casts are now arguments of a single call, evaluated from left to right, so if both the root and a child have the wrong type the root's cast fails first, where today the child's does. The exception type is the same and both are layout mistakes to repair, so I accept that. The comment above the return has to speak of the children as well as the root, and the one about getResourceName moves into the helper. The comment at the head of the class should say that all absent children are named.

Callers are not affected on the successful path. BackgroundAdapter calls inflate with an inflater and a parent, then reads image, title and hotTag from the binding. The signature of inflate stays as it is, and the constructor still receives the same views with the same types. The inflation call itself, with attachToRoot false, is not touched either.

A test should inflate variants of the layout, which probably needs an instrumented or simulated Android environment because both resources and TextUtils are involved. It should pin down four cases: a complete layout binds leftIcon to image and progressCirc to hotTag; one missing view gives exactly today's text; two missing views give both names in lookup order; and a wrongly typed leftIcon together with a missing text gives the NullPointerException rather than the ClassCastException. The last case guards the order of checking and casting, which is the easiest part to break later.

@@ -1,22 +1,27 @@
 /*
- * Inflates the card item layout and binds its root, image, tag image and title text, failing fast
- * if any required child is absent. Only inflate creates instances, and getRoot returns the root as
+ * Inflates the card item layout and binds its root, image, tag image and title text, failing with
+ * the IDs of all absent required children. Only inflate creates instances, and getRoot returns the root as
  * a ConstraintLayout rather than a plain View.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torletro.videoaddesigner.R;
 
@@ -48,50 +53,48 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds a new card. Throws NullPointerException naming every required child that is
+   * absent, or ClassCastException if all are present but a view has the wrong type.
+   */
   @NonNull
   public static CardItemBinding15 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // With attachToRoot false, the parent only supplies layout parameters, so the caller must add
     // the returned root to a container. A null parent is accepted.
     View root = inflater.inflate(R.layout.card_item, parent, false);
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      // A missing cardView stops the bind at once, and the exception names the cardView ID.
-      CardView cardView = (CardView) ViewBindings.findChildViewById(root, R.id.cardView);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every child is looked up before any result is judged, so one exception names all that are
+    // absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View cardView = findRequired(root, R.id.cardView, missingIds);
+    // The image field comes from the view with ID leftIcon.
+    View image = findRequired(root, R.id.leftIcon, missingIds);
+    // hotTag is found by R.id.progressCirc and must be an ImageView.
+    View hotTag = findRequired(root, R.id.progressCirc, missingIds);
+    // title is found by the ID R.id.text.
+    View title = findRequired(root, R.id.text, missingIds);
 
-      id = R.id.leftIcon;
-      // The image field comes from the view with ID leftIcon.
-      ImageView image = (ImageView) ViewBindings.findChildViewById(root, R.id.leftIcon);
-      if (image == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // hotTag is found by R.id.progressCirc and must be an ImageView.
-      id = R.id.progressCirc;
-      ImageView hotTag = (ImageView) ViewBindings.findChildViewById(root, R.id.progressCirc);
-      if (hotTag == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after every child is found, so a missing child is
+    // reported before a wrong type would raise ClassCastException.
+    return new CardItemBinding15((ConstraintLayout) root, (CardView) cardView, (ImageView) image,
+        (ImageView) hotTag, (TextView) title);
+  }
 
-      // title is found by the ID R.id.text.
-      id = R.id.text;
-      TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.text);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a missing child is reported before a
-      // wrong root type would raise ClassCastException.
-      return new CardItemBinding15((ConstraintLayout) root, cardView, image, hotTag,
-          title);
+  // Returns the child with the given ID, or adds the ID's name to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the int into the "package:id/name" form; for example, a missing
+      // title view adds an entry ending in id/text.
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // getResourceName turns the recorded int into the "package:id/name" form; for example, a
-    // missing title view gives a message ending in id/text.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
